The creature can start a dive while it is out of the lava-type material or while it is being ridden, and a dive already under way keeps going after it leaves the material. On land that overwrites its horizontal motion with the dive direction for up to 50 calls, so it glides steadily in one direction. Dives should only start, and only continue, while it is submerged and unridden.

In c(), the dive logic runs after the swimming check. A dive starts whenever a_ is null and aa.nextInt(200) returns 0. It ends only when divingCount passes 100 or n becomes set. The following block then overwrites w and y with chosenwayX and chosenwayZ for as long as diving holds and divingCount is below 50. Nothing in the start or end condition looks at whether the entity is actually in the material. isDiving() does require outOfWater to be 0, so floating() is not affected on land. The horizontal overwrite, however, checks only the raw diving field and divingCount.

Two cases follow from that. First, an entity stranded on land with outOfWater at 5 can roll a dive. If the draws come out at 0.5, both components are (0.5 * 1.5 - 1) * 0.2 = -0.05. It is then pushed at -0.05 on w and y every call for 50 calls, though this ends well before the flopping that the out-of-water branch produces past 100 calls. Second, a dive that began in the material and has reached divingCount 20 keeps steering after the entity surfaces onto land, until divingCount reaches 50. There is also a smaller slip when mounted. A dive can start on a call where n is already set. The end check only runs on the next call, so on that first call the chosen direction overwrites the motion that e() derived from the rider.

I want to fix this where the dive state is decided, not where it is consumed. I could add an outOfWater test to the overwrite block instead. That would leave diving true on land and let divingCount run down a dive nobody sees, and it would still allow a dive to start while ridden. Gating both the start and the end keeps diving meaning what isDiving() already assumes. So the start now also requires n to be null and outOfWater to be 0. The end also triggers once outOfWater is above 0. It resets chosenway and divingCount exactly as the other end conditions do, so the next dive draws a fresh direction. outOfWater is updated earlier in the same c() call, so leaving the material ends the dive on that very call, and w and y are not overwritten there.

Under the new lines, the stranded entity with outOfWater at 5 never enters a dive, and its w and y are left to the out-of-water branch. The surfacing entity at divingCount 20 has its dive cleared on the first call with outOfWater at 1. One visible side effect is that aa.nextInt(200) is now drawn only when the other conditions hold, because of short-circuiting. This shifts the random sequence on land or while mounted but does not change dive odds in the material. The subclass that overrides c() still reaches this logic through super.c(), so it picks the change up without edits.

The comment above the dive block and the divingCount field comment both describe when a dive ends, so both must mention the new conditions. A test should pin down that a dive never begins with outOfWater above 0 or with n set. It should also check that a running dive is cleared, with chosenway false and divingCount 0, on the first call after the entity leaves the material.

@@ -34,8 +34,8 @@
 	public boolean diving;
 	public boolean rising;
 	/**
-	 * Calls since the current dive began; the dive ends once it passes 100, and w and y are
-	 * overwritten only while it is below 50.
+	 * Calls since the current dive began; the dive ends once it passes 100, or earlier when n is
+	 * set or the entity leaves the material, and w and y are overwritten only while it is below 50.
 	 */
 	private int divingCount;
 	public boolean isTamed;
@@ -377,12 +377,13 @@
     	{
     		this.i();
     	}
-    	// A dive starts when a_ is null and aa.nextInt(200) returns 0. Once diving, divingCount
-    	// rises each call, and the dive ends after 101 calls, or as soon as n is set, resetting
-    	// chosenway and divingCount.
+    	// A dive starts only while the entity is in the material and not ridden: a_ must be null,
+    	// n unset, outOfWater 0, and aa.nextInt(200) must return 0. Once diving, divingCount rises
+    	// each call, and the dive ends after 101 calls, as soon as n is set, or as soon as the
+    	// entity leaves the material, resetting chosenway and divingCount.
     	if(!diving)
     	{
-    		if(a_ == null && aa.nextInt(200) == 0)
+    		if(a_ == null && n == null && outOfWater == 0 && aa.nextInt(200) == 0)
     		{
     			diving = true;
     		}
@@ -390,7 +391,7 @@
     	else
     	{
     		divingCount++;
-    		if(divingCount > 100 || n != null)
+    		if(divingCount > 100 || n != null || outOfWater > 0)
     		{
     			diving = false;
     			chosenway = false;
